The Wi-Fi access point telemetry writer stops working once its shared telemetry directory fills up. When the files there reach the 2 MiB cap, every later snapshot is logged and thrown away. That lasts until something else empties the directory, so the telemetry that survives is always the oldest. When the cap is reached, the writer should make room by discarding the oldest finished snapshots, and the newest one should still be written. Files that may belong to a write still in progress must never be removed. The directory must still stay within its cap.

Today `isTelemetryAllowed` works as a plain gate. It adds up the length of every file that `telemetryDirectory.listFiles()` returns, .tmp and .ping alike. Once that total is at or above 2097152 bytes it logs "Max telemetry file size limit reached" and returns false, and `writeTelemetry` returns without creating anything. Nothing in this class ever deletes a .ping file. `deleteTempFiles` removes only names ending in ".tmp", and only the first time `getInstance` runs. So once the directory is full, it stays full until whatever consumes the .ping files catches up. That consumer is probably an uploader elsewhere in the program. If it stalls, every new snapshot is dropped and only the old ones are kept. For access point telemetry, which records the current connection, traceroute hops and evil-twin neighbours, the newest snapshot is the valuable one.

What I want is a retention policy owned by the writer itself. When the cap is reached, the oldest .ping files are deleted until the total falls well below the cap. Then the gate is evaluated again. The trigger stays exactly as it is: a total `>=` 2 MiB. A directory under the cap behaves the same as before. No scan and no deletion happen beyond the single listing the method already does.

I considered simply deleting everything once the cap is hit. That throws away far more than necessary and leaves a gap in the data. I also considered trimming just enough to fit the next file. The size of the next file is not known before `buildTelemetry` runs, so every write after that would hit the cap again and trim again. Instead I introduce a trim target of 1572864 bytes, three quarters of the cap. Eviction continues while the total is at or above the target. That leaves headroom for several snapshots before the next trim. The cap value moves into a named constant next to the target, so the two numbers sit side by side and the literal in the comparison disappears.

Only files ending in ".ping" are candidates. A .tmp file may be the output stream of another thread that is in the middle of `writeTelemetry`. Deleting it would make that writer's rename fail, or would lose data silently, so .tmp files still count toward the size but are never evicted. If the .tmp files alone keep the total at or above the cap, eviction runs out of candidates. The gate then returns false with the same log message as today. A failed delete is logged with a warning and does not reduce the tracked size. The gate then falls back to today's behaviour and does not pretend there is room.

Ordering by age needs care. `createTempFilePath` builds names as the prefix "APTelemetry", an underscore, `System.currentTimeMillis()`, another underscore, a five-digit random number and the extension. The rename in `writeTelemetry` only swaps ".tmp" for ".ping", so the timestamp survives in every .ping name. Parsing that number gives the creation time set by this writer, which is more reliable than `lastModified`. `lastModified` has coarse resolution on some file systems and can shift if a file is copied. For names that do not follow the pattern, or whose middle part does not parse as a long, I fall back to `lastModified()`. Such a file still gets a sensible place in the order and does not cause an exception. When two timestamps are equal I compare names, so the order is deterministic.

To keep the writer and the parser from drifting apart, the "APTelemetry" literal in `createTempFilePath` becomes a constant that both use. The format string and its arguments are otherwise unchanged. For millis 12345 and random 42 the result is still dir/APTelemetry_12345_00042.tmp. That matters because the .ping naming is something the consumer probably relies on, and nothing about the stored format may change.

Concurrency: `writeTelemetry` is not synchronized, so two threads can reach the gate at the same time. Without coordination, both would compute the same total and both would delete the oldest files, evicting twice as much as needed. I put the listing, the sort and the deletions under one lock. The next caller then recounts the directory after the first one has trimmed it. I use a dedicated static lock object rather than making the method `synchronized`. The instance monitor is already held by `buildConnectedAp` across gateway resolution, captive portal lookup and DNS queries. Sharing it would make the size check wait on network work for no reason. The lock is static because `telemetryDirectory` is static and shared, and the trimming method is static for the same reason.

I keep the directory listing exactly as unguarded as it is now. `isTelemetryAllowed` iterates `listFiles()` directly today. If that returned null, the resulting NullPointerException would propagate out of `writeTelemetry`, because only IOException is caught there. Quietly treating it as an empty directory would be a separate change in behaviour, so the new method iterates the listing the same way.

First example: the directory holds an older 1.5 MiB .ping and a newer 0.6 MiB .ping, about 2.1 MiB in total. Under the present lines the sum is at or above 2097152, so the write is skipped and the directory does not change. Under the new lines the sum triggers a trim. The older file sorts first and is deleted. The total drops to 0.6 MiB, which is below the 1.5 MiB target, so eviction stops and the newer file is kept. 0.6 MiB is below the cap, so the gate returns true and the new snapshot is written.

Second example: exactly 2097152 bytes, all of it in .tmp files, with no .ping present. Today the `>=` comparison blocks the write. With the new lines the trim finds no candidates and returns the same total. The gate logs the same message and returns false, so this case is unchanged. A total one byte under the cap also behaves as before. The trim returns immediately and the write proceeds.

Several comments have to follow the code. The doc comment on `isTelemetryAllowed` currently uses the 1.5 MiB plus 0.6 MiB example to say the write is skipped, and that becomes false. I rewrite it around the same example with the new outcome, and I say when a skip still happens. The comment above the old size check describes the cap and the `>=` comparison, and I fold the trimming rule into it. The class header says `writeTelemetry` checks that telemetry is allowed, so it now has to mention that older .ping files may be deleted. The `writeTelemetry` doc says it writes at most one file per call. That stays true, but a caller should also learn that the call can now delete other files.

The public surface stays as it is. `getInstance`, `writeTelemetry` with its six parameters, `getApTelemetryPath` and `deleteTempFiles` keep their signatures. The existing caller in the telemetry collector gets the same instance and calls the same method. The only difference it will notice is that writes succeed again once the directory has filled up. The new constants and helpers are private.

Tests should pin down the following. A directory below the cap loses no files. At or above the cap, .ping files are deleted oldest first, going by the millisecond field in the name, until the total is below 1572864 bytes, and no further. .tmp files are never deleted, even when that leaves the write blocked. Names that do not match the pattern are ordered by their modification time. A delete that fails leaves the gate closed when the total is still at or above the cap. Two concurrent callers at the cap together evict no more than a single caller would. A name-format test should also confirm that `createTempFilePath` still produces the APTelemetry_millis_random.tmp shape.

@@ -1,6 +1,7 @@
 /*
  * Builds Wi-Fi access point telemetry and writes each snapshot as a serialized file in a shared
  * telemetry directory. writeTelemetry is the entry point. It checks that telemetry is allowed,
+ * evicting the oldest finished .ping files when the directory has reached its size cap, and
  * then builds a LocationReport through buildTelemetry, which adds the last known location, a
  * Report on the connected access point (buildConnectedAp) and one ReportBundle per requested
  * category (buildApEntry). The result is wrapped in a ModuleInfo, written to a .tmp file and
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,6 +72,16 @@
     //category -> keyword
     public static final Map<String, List<String>> categoryMap = new ApKeywordMap();
 
+    // Size cap for everything in the telemetry directory, in bytes (2 MiB).
+    private static final long MAX_TELEMETRY_DIR_SIZE = 2097152L;
+    // Once the cap is reached, the oldest .ping files are deleted until the total drops below
+    // this size (1.5 MiB), so a single new file does not hit the cap again straight away.
+    private static final long TELEMETRY_TRIM_TARGET_SIZE = 1572864L;
+    // Shared prefix of every telemetry file name, used when writing and when ordering by age.
+    private static final String TELEMETRY_FILE_PREFIX = "APTelemetry";
+    // Serializes trimming across writers without waiting on buildConnectedAp's monitor.
+    private static final Object TRIM_LOCK = new Object();
+
     // cached result of the last buildConnectedAp call and the time it was built
     public volatile long connectedAt = 0;
     /**
@@ -128,7 +141,7 @@
         String filePath = null;
 
         if (path != null) {
-            filePath = String.format("%s%s%s_%d_%05d%s", path, File.separator, "APTelemetry",
+            filePath = String.format("%s%s%s_%d_%05d%s", path, File.separator, TELEMETRY_FILE_PREFIX,
                     System.currentTimeMillis(), new Random().nextInt(10000), ".tmp");
 
         }
@@ -137,8 +150,11 @@
 
     /**
      * Three gates: telemetry enabled in TelemetryManager, directory present, and the total size of
-     * every file in it (.tmp and .ping alike) below the cap. For example, files of 1.5 MiB and 0.6
-     * MiB together exceed the cap, so the write is skipped.
+     * every file in it (.tmp and .ping alike) below the cap. Reaching the cap first evicts the
+     * oldest .ping files down to the trim target. For example, an older 1.5 MiB .ping and a newer
+     * 0.6 MiB .ping together exceed the cap, so the older one is deleted, 0.6 MiB remains and the
+     * write goes ahead. When eviction cannot get below the cap, for instance because .tmp files
+     * alone fill it, the write is skipped.
      */
     private boolean isTelemetryAllowed(File telemetryDirectory) {
         if (!TelemetryManager.getInstance(context).isTelemetryEnabled()) {
@@ -151,19 +167,84 @@
             return false;
         }
 
-        long size = 0;
-        for (File file : telemetryDirectory.listFiles()) {
-            size += file.length();
-        }
-
-        // The cap is 2097152 bytes (2 MiB), compared with >=, so a directory of exactly that size
-        // already blocks writes.
-        if (size >= 2097152L) {
+        // Trimming starts only at the 2 MiB cap (2097152 bytes), compared with >=. Oldest .ping
+        // files go first until the total is below 1.5 MiB; .tmp files are never deleted because
+        // they may belong to a write still in progress.
+        long size = trimTelemetryDirectory(telemetryDirectory);
+
+        // If trimming could not bring the total back under the cap, the write is still skipped.
+        if (size >= MAX_TELEMETRY_DIR_SIZE) {
             Logxx.i("Max telemetry file size limit reached : %d", size);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the total size of the directory after trimming. Below the cap nothing is deleted.
+     * At or above it, .ping files are deleted oldest first until the total is below the trim
+     * target or no .ping files remain. A file that cannot be deleted still counts.
+     */
+    private static long trimTelemetryDirectory(File directory) {
+        synchronized (TRIM_LOCK) {
+            long size = 0;
+            List<File> pings = new ArrayList<>();
+            for (File file : directory.listFiles()) {
+                size += file.length();
+                if (file.getName().endsWith(".ping")) {
+                    pings.add(file);
+                }
+            }
+
+            if (size < MAX_TELEMETRY_DIR_SIZE) {
+                return size;
+            }
+
+            Collections.sort(pings, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(getPingTimestamp(a), getPingTimestamp(b));
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (File ping : pings) {
+                if (size < TELEMETRY_TRIM_TARGET_SIZE) {
+                    break;
+                }
+
+                long length = ping.length();
+                if (ping.delete()) {
+                    size -= length;
+                    Logxx.d("Evicted telemetry file %s (%d bytes)", ping.getName(), length);
+                } else {
+                    Logxx.w("Failed to evict telemetry file : %s", ping);
+                }
+            }
+
+            return size;
+        }
+    }
+
+    /**
+     * Reads the creation millis from a name such as APTelemetry_12345_00042.ping, giving 12345.
+     * Names that do not follow that pattern fall back to the file's modification time.
+     */
+    private static long getPingTimestamp(File file) {
+        String name = file.getName();
+        String prefix = TELEMETRY_FILE_PREFIX + "_";
+        if (name.startsWith(prefix)) {
+            int end = name.indexOf('_', prefix.length());
+            if (end > prefix.length()) {
+                try {
+                    return Long.parseLong(name.substring(prefix.length(), end));
+                } catch (NumberFormatException e) {
+                    Logxx.d("Unexpected telemetry file name : %s", name);
+                }
+            }
+        }
+        return file.lastModified();
     }
 
     /**
@@ -427,7 +508,8 @@
     /**
      * Writes at most one file per call. IOExceptions are logged and swallowed, while other
      * exceptions from building propagate. The .tmp file survives only as the renamed .ping on
-     * success; every other path deletes it unless closing the stream failed.
+     * success; every other path deletes it unless closing the stream failed. When the directory
+     * has reached its size cap, the oldest .ping files are deleted first to make room.
      */
     public void writeTelemetry(Map<String, String> map, Object scanResults,
                                String ssid, String bssid, String gatewayMac, final WifiStateCache wifiStateCache) throws Exception {
